Interstitials can currently be shown back to back. Several screens ask for one when they open or finish a step, and the manager shows an ad on every request, loading one on demand when the cache is empty. A user moving quickly through those screens can get an interstitial on nearly every transition. I want an optional minimum gap between two interstitial impressions. When a request falls inside that gap, no ad is shown and the caller is told right away so its flow can continue. By default there is no gap, so current behaviour stays unchanged.

Today `showAdWithListener` has two paths. If `isAdReady()` is false, it calls `loadAd` with a listener that re-enters `showAdWithListener` once `onFullScreenVideoCached(ad)` fires. If an ad is ready, it takes `fullScreenAd`, clears the field, attaches a `ShowAdListenerImpl` and calls `showFullScreenVideoAd`. Nothing on either path asks when the last interstitial appeared. Every call ends in an impression as soon as an ad is available. The only things that can stop it are a load error, a finishing activity, an empty `App.activityStack`, or a later request replacing the pending load listener.

The callers make this matter. The home activity, the results page, the security detection screen and the signal detection screen each call `showAd` at points in their own flow. The two speed fragments call `showAdWithListener` and continue their navigation from the listener's `close()`. Nothing ties these together, so walking from one screen to the next can produce two impressions seconds apart. The manager is the one place every request passes through, so it is where a spacing rule belongs.

The option is a minimum interval, held in milliseconds on the singleton. Zero means no limit, and zero is the default, so nobody who leaves it alone sees a change. I am adding a setter that takes a duration and a `TimeUnit`, because the file already imports `TimeUnit` and uses `TimeUnit.DAYS.toMillis`, and a unit-typed setter avoids millisecond-versus-second mistakes at call sites. A negative duration is a programming error, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently. A getter returns the configured value.

The interval needs a reference point. I record it in `ShowAdListenerImpl.onAdShow`, the callback for an actual impression, and not in `showAdWithListener` where the show is only requested. If the SDK never shows the ad, no cooldown should start. `ShowAdListenerImpl` is a non-static inner class, so it can write the outer instance's field directly. The timestamp comes from `SystemClock.elapsedRealtime()`, not `AppUtils.currentServerTime()` or the wall clock. The server time is probably adjusted against a remote value, and the wall clock can be changed by the user. Either could make a cooldown never end or end at once. A monotonic clock only needs the `android.os.SystemClock` import, and the file already depends on the Android framework. The field starts at -1, meaning no impression yet, so the first request is never held back.

I also want a query that other code can use: the remaining cooldown in milliseconds, plus a boolean wrapper. The remaining time is zero when the interval is not positive or nothing has been shown yet. Otherwise it is the interval minus the elapsed time since the last impression, floored at zero. A caller could use this to hide a "watch ad" affordance or to decide whether to show a loading spinner. I am adding a reset as well, which clears the timestamp. One use is to let a user action that explicitly asks for an ad bypass the spacing.

The check goes at the very top of `showAdWithListener`, before the `isAdReady()` branch. Putting it only in the ready branch would be wrong. A request in the cooldown with an empty cache would start a load, and the load callback would re-enter `showAdWithListener` and show the ad, possibly still inside the gap. With the check first, the re-entry from `onFullScreenVideoCached` is checked again. If the cooldown is still running when the load finishes, that request is skipped too, which keeps the rule consistent. `showAd` delegates to `showAdWithListener` with a null listener, so it is covered without a separate change.

Next is what a skipped caller hears. Calling nothing would strand the speed fragments, which move on from `close()`. Calling `error()` would be misleading, because nothing failed. I am giving `IHalfScreenListener` a new default method, `skipped()`, whose default body calls `close()`. Existing implementations, including the Kotlin anonymous objects and the wrapper the connect fragment builds, get the same continuation they get after an ad closes, without any source change. A caller that wants to treat a skip differently can override it. This is a compatible addition to an interface with only default methods, so every existing implementation still compiles.

I send `skipped()` only when the listener is non-null and `!activity.isFinishing()`. This mirrors the guard the load-error path already applies before `listener.error()`. A finishing activity should not be driven forward by an ad decision.

A skipped request should not waste the gap. If the cache is empty, I call `preloadAd()` on the skip path so an ad is likely ready when the cooldown ends. This does not disturb a pending request. `loadAd` returns early when it is already loading or the ad is ready. With a null listener, the `loading && listener != null` branch does not replace `loadListener`. If no load is running, there is no pending listener to lose. When `App.activityStack` is empty, `loadAd` resets `loading` and returns, which is harmless here.

I considered a show counter or a per-session cap. A count does not express "not too often". The complaint is about density in time, and a time gap covers it directly. I also considered enforcing the gap in each activity, but that would repeat the same timestamp logic in four or five places. They would not share state, so moving between two screens that each had their own timer would still produce back-to-back ads.

Example values, with a 30-second interval configured and an impression whose `onAdShow` ran at elapsed time 100000. Under the present lines, a request at 110000 with a cached ad shows it immediately. Under the new lines, the remaining cooldown is 30000 − 10000 = 20000, so the request is skipped. A listener gets `skipped()`, which by default runs `close()`, and a preload starts if the cache is empty. A request at 131000 gives max(0, 30000 − 31000) = 0, so it proceeds exactly as today.

With the interval left at its default of 0, `getRemainingCooldownMillis` returns 0 on the first condition. The cooldown check is false, and `showAdWithListener` takes the same two paths as before. The same holds right after a reset or before any impression, because the timestamp is -1.

Threading: every path here appears to run on the main thread. The show calls come from activities and fragments, and the SDK callbacks are probably delivered there too. So two plain `long` fields need no synchronisation, matching how `loading` and `fullScreenAd` are handled already.

A test should pin down several things. A zero interval never skips. A negative duration throws. The first request after construction or reset is not skipped. A request inside the interval calls `skipped()`, and through the default body `close()`, without calling `showFullScreenVideoAd`. A request at or after the interval boundary shows normally. The cooldown starts at `onAdShow`, not at the show request. A load that completes during the cooldown does not produce an impression.

@@ -1,6 +1,7 @@
 package com.dorlarex.pro.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,12 @@
 
     public final boolean preloaded = false;
 
+    // 两次插屏展示之间的最小间隔（毫秒），0 表示不限制
+    private long minShowIntervalMillis = 0;
+
+    // 上次展示时的 SystemClock.elapsedRealtime()，-1 表示尚未展示
+    private long lastShowElapsed = -1;
+
 
     public static HalfScreenManager getInstance() {
         if (instance == null) {
@@ -70,6 +77,43 @@
 
     public boolean isAdReady() {
         return fullScreenAd != null && fullScreenAd.getMediationManager().isReady();
+    }
+
+    /**
+     * Sets the minimum time between two interstitial impressions.
+     * A duration of 0 disables the limit.
+     */
+    public void setMinShowInterval(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left until the next interstitial may be shown, 0 if it may be shown now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowElapsed < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsed;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    public boolean isInShowCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
+     * Forgets the last impression so the next request is not held back by the interval.
+     */
+    public void resetShowCooldown() {
+        lastShowElapsed = -1;
     }
 
     public void preloadAd() {
@@ -160,6 +204,16 @@
     }
 
     public void showAdWithListener(Activity activity, @Nullable IHalfScreenListener listener) {
+        if (isInShowCooldown()) {
+            //距上次展示未满最小间隔，跳过本次展示，并提前缓存下一个广告
+            if (!isAdReady()) {
+                preloadAd();
+            }
+            if (listener != null && !activity.isFinishing()) {
+                listener.skipped();
+            }
+            return;
+        }
         if (!isAdReady()) {
             //缓存已用完，需要重新加载，加载完成后再展示
             ThinkEventUtils.INSTANCE.trackAdWithScene(StringFog.decrypt("", ""), codeId, AdType.inter, StringFog.decrypt("", ""));
@@ -212,6 +266,11 @@
         default void error() {
 
         }
+
+        // 因展示间隔限制未展示广告；默认按关闭处理，调用方可继续后续流程
+        default void skipped() {
+            close();
+        }
     }
 
     public class ShowAdListenerImpl implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -230,6 +289,7 @@
 
         @Override
         public void onAdShow() {
+            lastShowElapsed = SystemClock.elapsedRealtime();
             Logger.logError(StringFog.decrypt("", ""));
 
             MediationAdEcpmInfo ecpmInfo = getEcpmInfo(ad);
